A search in the song list does not fully go away when the list is reloaded. After a search with no match, the no-songs screen keeps the search's "There is no songs in this List" text. A later reload that finds no tracks therefore shows the wrong message. Taps and long-presses also decide separately which list the grid is showing, so they can pick different tracks for the same position. Taps and long-presses should always act on the track that is actually displayed. A reload should restore the normal empty screen.

The fragment tracks which list the grid shows in two ways. The long-press handler indexes currentTrackList. A load sets that field to track_list_data, and a matching filterList sets it to the search result. The tap handler ignores it. It checks whether tempArrayList is non-null and non-empty, and if so passes tempArrayList and the position to setTrackListData. Otherwise it passes track_list_data. These two rules only agree when tempArrayList and the bound adapter change together, and filterList does not guarantee that.

filterList always rebuilds tempArrayList from the query. It only rebinds the grid and moves currentTrackList inside the getActivity() != null check. If matches are found while that check fails, tempArrayList holds the matches but the grid still shows the previous list. A tap then resolves its position against a list the user is not looking at. With ten tracks shown and a search for "lo" that matched only "Hello", a tap at position 4 hands the activity a one-item list and index 4. The long-press at the same position shares the fifth visible track. Reaching this needs a tap after reattachment without a reload in between, so it is probably rare. The two handlers should not be able to diverge at all, though.

The simplest cure is to make taps use currentTrackList too. Both handlers then share one source of truth, and that field is exactly what each adapter binding updates. The tap handler still needs to know whether a search result is showing, because only then does it toggle the soft keyboard. isSearchedListPopulated already exists for this. filterList sets it to true only when it actually binds adapter2, and to false on a miss. Trying to keep tempArrayList in step with the adapter would spread the same bookkeeping over more branches. Reading the flag that is written together with currentTrackList is more direct.

The flag has a weakness of its own. updatetracklist nulls tempArrayList and points currentTrackList back at track_list_data, but it never resets isSearchedListPopulated. So after a reload the flag can still say a search is shown. Once taps depend on it, the reload has to set it to false next to the tempArrayList reset.

The second problem is the empty text. In the no-match branch, filterList calls tvNoResult.setText with "There is no songs in this List". Nothing puts the original text back. The empty branch of updatetracklist only toggles visibility. Take a user who searches "zz" with no result, and whose library is later empty when onResume reloads. The no-songs screen then shows the search message instead of the layout's text. I will read the text from tvNoResult right after findViewById in onCreateView, before any search can touch it. The empty branch of updatetracklist will then set it back. Capturing it on every onCreateView is correct even if the view is recreated, because each inflation yields the layout's own text. getText never returns null, so the restore is safe.

For callers, setTrackListData now receives currentTrackList. After a load that is the same object as track_list_data, and after a match it is the same object as tempArrayList, so the normal paths hand the activity exactly what they did before. Before any load the grid has no adapter, so a tap with currentTrackList still null cannot happen. In the no-match branch the grid is hidden and the flag is false. currentTrackList may still point at an older list there, but no tap or long-press can reach a hidden grid.

Several comments become false and need rewording. The file header says a non-empty tempArrayList drives the tap handler. The tap handler's own comment says the same. The no-match comment in filterList says taps fall back to the full list. The reset comment in updatetracklist mentions only track_list_data. The doc on isSearchedListPopulated should also say that a reload clears it and that taps read it.

A test should cover several cases. A no-match search followed by a reload that finds no tracks should show the layout's text again. A successful search followed by a reload should leave isSearchedListPopulated false, and a tap should pass the full list. After a successful search, a tap and a long-press at the same position should refer to the same TrackListData. A search whose matches were built while detached should not redirect taps away from the displayed list.

@@ -2,8 +2,9 @@
  * Lists MP3 tracks from the media store in a grid sorted by title, supports title search, plays a
  * tapped track through the host activity, and shares a long-pressed one. updatetracklist fills
  * track_list_data and passes it to the activity. filterList builds tempArrayList and switches the
- * grid to a second adapter. currentTrackList points at whichever list the grid is showing. A
- * non-empty tempArrayList tells the tap handler to play from the search result. A broadcast
+ * grid to a second adapter. currentTrackList points at whichever list the grid is showing, and
+ * both taps and long-presses index it; isSearchedListPopulated marks a shown search result. A
+ * broadcast
  * receiver, registered in onResume and unregistered in onPause, redraws rows when player events
  * arrive.
  */
@@ -110,6 +111,8 @@
 
 
 		tvNoResult = (TextView) rootView.findViewById(R.id.text1);
+		// Kept before any search can replace it, so a reload can restore the no-songs text.
+		defaultNoResultText = tvNoResult.getText();
 		text2 = (TextView) rootView.findViewById(R.id.text2);
 		imgNosongsIcon = (ImageView) rootView.findViewById(R.id.imgNosongsIcon);
 
@@ -127,17 +130,16 @@
 				    try {
 
 				    
-				        // A non-empty search result means the tap position indexes tempArrayList,
-				        // so that list is handed to the activity together with the position.
-				        if (tempArrayList != null && tempArrayList.size() > 0) {
+				        // The tap position indexes the list bound to the grid, which is
+				        // currentTrackList after a load and after a matching search alike, so taps
+				        // and long-presses always resolve to the same track.
+				        if (isSearchedListPopulated) {
 				            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				            // Toggles the soft keyboard that search may have opened before
 				            // playback starts.
 				            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-				            ((PlayerLibraryMainActivity)getActivity()).setTrackListData(tempArrayList, position);
-				        } else {
-				            ((PlayerLibraryMainActivity)getActivity()).setTrackListData(track_list_data, position);
 				        }
+				        ((PlayerLibraryMainActivity)getActivity()).setTrackListData(currentTrackList, position);
 				    } catch (Exception e) {
 				        // Any failure while starting playback is only printed, and the tap does
 				        // nothing else.
@@ -332,12 +334,15 @@
 
 		// After a reload, long-press and tap index the full list again.
 		currentTrackList = track_list_data;
-		// Clearing the search makes the tap handler fall back to track_list_data.
+		// Clearing the search drops the search result and its flag, so taps index the full list.
 		tempArrayList = null;
-
-		// No kept tracks: the grid is hidden and the no-songs views are shown.
+		isSearchedListPopulated = false;
+
+		// No kept tracks: the grid is hidden and the no-songs views are shown with the layout's
+		// own text, undoing any no-match message a search left behind.
 		if (currentTrackList.size() < 1) {
 
+			tvNoResult.setText(defaultNoResultText);
 			gridView.setVisibility(View.GONE);
 			tvNoResult.setVisibility(View.VISIBLE);
 			text2.setVisibility(View.VISIBLE);
@@ -379,8 +384,8 @@
 			if (textlength <= c.getTitle().length()) { if (c.getTitle().toLowerCase().contains(cs.toString().toLowerCase())) { tempArrayList.add(c); } }
 		}
 
-		// No match leaves tempArrayList empty, so taps fall back to the full list while the grid
-		// is hidden.
+		// No match hides the grid and clears the search flag; currentTrackList is left as it was,
+		// since no tap or long-press can reach a hidden grid.
 		if (tempArrayList.size() < 1) {
 
 			gridView.setVisibility(View.GONE);
@@ -416,9 +421,16 @@
 	
 
 	/**
-	 * True while the grid shows a non-empty search result; filterList sets it.
+	 * True while the grid shows a non-empty search result; filterList sets it, a reload clears it,
+	 * and the tap handler reads it.
 	 */
 	private boolean isSearchedListPopulated = false;
+
+	/**
+	 * The no-songs text from the layout, put back by a reload after a search replaced it with the
+	 * no-match message.
+	 */
+	private CharSequence defaultNoResultText;
 
 	
 }
